The time reported for a video play can be wrong. If resumePlayTime is called while the clock is already running, the time since the last start is lost, so a long play can be recorded as a short one and wrongly counted as under half a minute. A resume or stop with no play started also sends a replay record for a play that never happened. Played time should survive a redundant resume, and resume and stop should do nothing unless reportStart has opened a play. Normal start, pause, resume and stop sequences must report what they do today.

The timing in this class rests on three fields that together stand for one idea. startTime doubles as a timestamp and as a sign that the clock is running, playDuration holds what has been banked, and replaySent says whether the play is finished. Nothing says whether a play was ever opened. pausePlayTime and reportStop infer what they can from startTime being above zero, and resumePlayTime infers nothing at all: it overwrites startTime unconditionally.

That overwrite is the first fault. When the clock is running, the span from the old startTime up to now exists only as the difference between the two, and it has not been added to playDuration yet. Replacing startTime throws it away. Screen code tends to resume playback from several callbacks, so a resume without a matching pause is probably easy to produce, and the class gives no hint that it is harmful.

Take a play started when elapsedRealtime is 100000, resumed redundantly at 125000 and stopped at 140000 with reportHalfPlay true. Today startTime becomes 125000, the stop adds 15000 to a playDuration of 0, the half-minute event goes out because 15000 is below 30000, and the record carries 15000. The viewer actually had 40 seconds of play. With the resume ignored while running, startTime stays at 100000, the total is 40000, the half-minute event stays silent and the record carries 40000.

The second fault is that a play need not exist for a stop to report one. replaySent is false on a new instance, so reportStop passes its check before any reportStart. If resumePlayTime runs at 100000 and reportStop(true) at 108000 with no start between them, the present code sends the half-minute event and a replay record of 8000 for a video that never began. Without the resume the record says 0, and the half-minute event still goes out. After the change both sequences send nothing, which fits the class's own promise of one total per play.

I want to replace the implied state with a named one: idle, running, paused or stopped. replaySent disappears into it, since a finished play is simply the stopped state, and startTime goes back to being only a timestamp that is meaningful while running. Each method then asks the question it really means. Pause acts only on a running play, resume only on a paused one, and stop only on one that is running or paused.

A smaller repair would be to have resumePlayTime return early when startTime is above zero. That cures the lost span but not the phantom play, because a resume on a fresh instance finds startTime at 0 and would still start the clock. Closing that hole needs another boolean for an open play, and then two flags and a sentinel must be kept in agreement by hand. Another option is to let a redundant resume bank the span and restart the clock. It gives the same total, but it still needs to know whether a play is open, so I prefer to leave the running clock alone.

The ordinary sequence has to come out the same. With a start, a pause after 10 seconds, a resume 5 seconds later and a stop 10 seconds after that, the pause banks 10000, the resume sets a fresh startTime, and the stop adds another 10000. The total is 20000 as before, so the worked example in the comment inside reportStop remains true and I keep it. The 30000 limit, the order of the two events and their parameters also stay as they are.

Stopping while paused deserves a separate look. At present the pause sets startTime to 0 so that the stop adds nothing further. In the new form startTime keeps its old value after a pause, so the stop must add a span only when the state is running. If that condition were missing, the played span would be counted twice and the paused time added on top. A started play whose duration comes to zero still sends its record, because the check concerns whether a play is open and not how long it lasted.

After a stop, a pause or resume today still touches playDuration or startTime, though replaySent prevents any of it from being sent. Those calls now do nothing until the next start. reportStart moves to running from any state, alongside the existing resets of startTime, playDuration and wholeSent. Starting again over a play that was never stopped therefore still discards the earlier time without a record, as happens now. I leave that alone, because only reportStop is told whether the half-minute event is wanted.

The comments need the same care as the code. The opening description, the note on replaySent blocking further stops, and the note about startTime being set to 0 would all become false or incomplete. The one on resumePlayTime should state plainly what happens when the clock is already running and when no play is open. The method signatures do not change, but any caller that relies on reportStop without reportStart would lose its record; that is probably nobody, yet it is worth checking.

Tests should control the clock and capture the events sent. They should pin the redundant resume giving 40000 with no half-minute event, the pause and resume case giving 20000 with one, and a stop during a pause counting only the played span. They should also check that a resume or stop on a fresh instance sends nothing, that a second stop is silent, and that a new start after a stop reports again from zero.

@@ -1,8 +1,9 @@
 /*
  * Sends the same video statistics events as the per-play tracker, for a source fixed at
- * construction, with timing that can be paused. reportStart resets the clock and flags.
- * pausePlayTime and resumePlayTime bank elapsed time and restart the clock. reportStop sends the
- * total once per play.
+ * construction, with timing that can be paused. reportStart opens a play and resets the clock and
+ * flags. pausePlayTime banks elapsed time and resumePlayTime restarts a paused clock; neither has
+ * any effect outside an open play. reportStop sends the total once per play and closes it, and
+ * sends nothing when no play is open.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -16,9 +17,20 @@
 import java.util.Map;
 
 public class VideoSessionTracker {
+    /**
+     * Where the current play stands. startTime is meaningful only while RUNNING. A play is open,
+     * and can still send its replay record, while RUNNING or PAUSED.
+     */
+    private enum PlayState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
     private boolean enterSent;
     private long playDuration;
-    private boolean replaySent;
+    private PlayState playState = PlayState.IDLE;
     private String sourceId;
     private long startTime;
     private int type;
@@ -47,26 +59,28 @@
         startTime = SystemClock.elapsedRealtime();
         playDuration = 0;
         wholeSent = false;
-        replaySent = false;
+        playState = PlayState.RUNNING;
     }
 
     /**
-     * The replay record is sent even when the duration is zero. After that, replaySent blocks any
-     * further stop until reportStart runs.
+     * Closes the open play. Its replay record is sent even when the duration is zero. With no open
+     * play, either before the first reportStart or after an earlier stop, nothing is sent.
      */
     public void reportStop(boolean reportHalfPlay) {
-        if (!replaySent) {
-            if (startTime > 0) {
-                playDuration += SystemClock.elapsedRealtime() - startTime;
-            }
-            // Example: start, pause after 10 s, resume 5 s later, then stop 10 s after that. The
-            // total is 20000 ms, below 30000, so the half-minute event goes out when requested.
-            if (reportHalfPlay && playDuration < 30000) {
-                FxStats.trackEventWithParams3(AppFacade.getApplication(), StatisticsEvent.fx_video_play_halfminute.getKey(), String.valueOf(type), String.valueOf(sourceId));
-            }
-            FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_replay_record.getKey(), String.valueOf(type), String.valueOf(sourceId), String.valueOf(playDuration));
-            replaySent = true;
+        if (playState == PlayState.IDLE || playState == PlayState.STOPPED) {
+            return;
         }
+        // A paused play has already banked its last span.
+        if (playState == PlayState.RUNNING) {
+            playDuration += SystemClock.elapsedRealtime() - startTime;
+        }
+        // Example: start, pause after 10 s, resume 5 s later, then stop 10 s after that. The
+        // total is 20000 ms, below 30000, so the half-minute event goes out when requested.
+        if (reportHalfPlay && playDuration < 30000) {
+            FxStats.trackEventWithParams3(AppFacade.getApplication(), StatisticsEvent.fx_video_play_halfminute.getKey(), String.valueOf(type), String.valueOf(sourceId));
+        }
+        FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_replay_record.getKey(), String.valueOf(type), String.valueOf(sourceId), String.valueOf(playDuration));
+        playState = PlayState.STOPPED;
     }
 
     public void reportWhole() {
@@ -77,22 +91,26 @@
     }
 
     /**
-     * Banks the running span and sets startTime to 0, so a second pause or a later stop does not
-     * count it again; while already paused it does nothing.
+     * Banks the running span and marks the play paused, so a second pause or a later stop does not
+     * count it again. It does nothing unless the clock is running.
      */
     public void pausePlayTime() {
-        if (startTime > 0) {
+        if (playState == PlayState.RUNNING) {
             playDuration += SystemClock.elapsedRealtime() - startTime;
-            startTime = 0;
+            playState = PlayState.PAUSED;
         }
     }
 
     /**
-     * Restarts the clock from now. Only spans banked by pausePlayTime or added by reportStop count
-     * toward playDuration.
+     * Restarts a paused clock from now, so the paused time is not counted. While the clock is
+     * already running it is left alone and the current span is kept. With no open play this does
+     * nothing.
      */
     public void resumePlayTime() {
-        startTime = SystemClock.elapsedRealtime();
+        if (playState == PlayState.PAUSED) {
+            startTime = SystemClock.elapsedRealtime();
+            playState = PlayState.RUNNING;
+        }
     }
 
     public void reportShare(int platform) {
